The dashboard view model hands out the logged account, extended family, account state, launchpad and credits as separate streams. Nothing says which of them have delivered data yet. A screen that wants a placeholder until, say, account state and credits are both there has to observe each one and keep its own flags.

Please let observers follow which dashboard parts are still outstanding, and also ask whether a chosen group of parts has arrived. A null delivery does not count as arrival, and a later refresh must not make a delivered part outstanding again. Existing accessors keep working as they do.

The view model loads five things through one cache request: the logged account, the extended families, the account state, the launchpad and the credits. Each is exposed as its own LiveData. That suits a view that draws one part, but no single place answers how much of the dashboard is there. The information exists, scattered over five streams, and only someone who subscribes to all of them can put it together.

The closest thing today is AccountStateAndCredits, which merges two of the five into a stream of pairs. It is made for displaying those two values and starts with a pair of nulls, so a reader could inspect both halves for null. It knows nothing about the account, the family or the launchpad, and stretching it to five values would break the pair type that callers already hold.

The other existing signal is DataActivity.notifyDataLoaded, which the header names as the moment to read canInviteFromCircles again. It is a call on the activity and carries no word about which part arrived. It is no help to a view that only cares about the launchpad, and a view attached later cannot ask it for the current state. I want something that holds its current value, which is what LiveData is for.

So I add a small enum, Section, with one constant per exposed stream, and a mediator, PendingSections, whose value is the set of sections that have not delivered yet. It follows the shape of the merging class already in use: a static nested MediatorLiveData that takes its sources in the constructor. Publishing the outstanding set, and not a bare yes or no, keeps the detail that a screen needs to choose its placeholders.

Many views care about only one or two parts, and each of them would otherwise repeat the same set check. getSectionsLoaded takes the wanted sections and returns a LiveData of Boolean that is true once none of them is outstanding. Its signature asks for one section and then any number more, so an empty request does not compile. It sets a value only when the answer differs from the previous one, so an unrelated section arriving does not wake its observers.

Take a start where the logged account and the launchpad have arrived and the rest have not. Under the present code a view has two separate streams with values and three without, and nothing that sums this up. With the new stream the value is the set of EXTENDED_FAMILY, ACCOUNT_STATE and CREDITS. Asking for LAUNCHPAD alone gives true, and asking for ACCOUNT_STATE together with CREDITS gives false.

Now the account state arrives. The outstanding set shrinks to EXTENDED_FAMILY and CREDITS, and the group of ACCOUNT_STATE and CREDITS is still false, with no second false sent. When a credit list arrives, even an empty one, CREDITS leaves the set and the group turns true. An empty list is a real answer, namely that there are no credits, so it has to count as arrived.

Null is different. A source that emits null has given a view nothing to draw, so I leave its section outstanding. The consequence is that a part whose source only ever emits null stays in the set for good, and a screen must not block entirely on it. I state that in the class comment, because a caller who waits for every section needs to know it.

A later refresh does not put sections back. The header says that the LiveData objects from the first call are kept, so a view still has the earlier data to draw while a new request runs, and going back to a placeholder would be a step backwards. The activity also calls refreshData again with userRefresh false, and such a quiet reload should not blank the screen. This feature therefore describes the first arrival of data and is not a progress indicator for each request; the header and the field comment say so.

Construction order matters. The mediator subscribes to all five LiveData, so it must be created after every one of those fields is set. The spot right after AccountStateAndCredits is built meets that, and the same null check keeps one instance across refreshes, so observers stay attached. The constructor sets a first value, which requires the main thread; the merging class beside it calls for the same, so this brings no new demand on whoever creates the view model.

Each published set is an unmodifiable copy of the internal one. Handing out the internal EnumSet would let an observer change the bookkeeping, and a set that an observer keeps for comparison would shrink underneath it. With at most five constants the copy costs next to nothing.

Like any mediator, this one listens to its sources only while it has an active observer itself. A value delivered before that is not lost, since LiveData hands its latest value to a new observer. If several sections already have data when a view starts observing, the set may shrink through a few intermediate values first. A group answer may likewise pass from false to true at that moment, which a view toggling a placeholder can absorb.

Nothing that exists changes its meaning. The getters keep their names and types, getCanInviteFromCircles stays a plain boolean, and the merged pair stream is left alone. The additions are two accessors, the enum and the nested class, plus three java.util imports. A view that ignores them never activates the new mediator, so it adds no subscription to the five streams.

A test can build PendingSections directly from five MutableLiveData under a rule that runs architecture tasks synchronously. It should pin down that the first value holds all five sections, that a null emission removes nothing, that an empty credit list removes CREDITS, and that a second value from the same source causes no further emission. For getSectionsLoaded the points to hold are that the answer turns true only with the last wanted section, and that an unrelated arrival does not repeat it. That accessor needs a whole view model, so its test probably has to supply a substitute for the cache access.

@@ -3,7 +3,9 @@
  * through one cache request, and exposes each as LiveData. The constructor runs refreshData once.
  * Later refreshData calls send new requests but keep the LiveData objects built on the first call,
  * so observers stay attached to the same objects. AccountStateAndCredits merges account state and
- * credits into one stream of pairs. canInviteFromCircles is a plain field, not LiveData, so it has
+ * credits into one stream of pairs. PendingSections reports which parts have not delivered any data
+ * yet; a later refresh does not mark a delivered part as outstanding again.
+ * canInviteFromCircles is a plain field, not LiveData, so it has
  * to be read again after DataActivity.notifyDataLoaded to see its updated value.
  */
 package com.draladex.app.dashboard.data;
@@ -36,9 +38,28 @@
 import com.dranero.fiz.api.launchpad.LaunchpadBean;
 import com.dranero.fiz.api.server.ExtendedFamilyBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardViewModel extends AndroidViewModel {
+    /**
+     * The parts of the dashboard that refreshData loads, one per exposed LiveData.
+     */
+    public enum Section {
+        /** Delivered through getmLoggedAccounLiveData. */
+        LOGGED_ACCOUNT,
+        /** Delivered through getExtendedFamilyBeanLiveData. */
+        EXTENDED_FAMILY,
+        /** Delivered through getAccountStateBeanLiveData. */
+        ACCOUNT_STATE,
+        /** Delivered through getmLaunchpadLiveData. */
+        LAUNCHPAD,
+        /** Delivered through getCreditListLiveData. */
+        CREDITS
+    }
+
     private LiveData<ExtendedFamilyBean> extendedFamilyBeanLiveData = null;
     private LiveData<AccountStateBean> accountStateBeanLiveData = null;
     private LiveData<IAccount> mLoggedAccounLiveData = null;
@@ -47,6 +68,11 @@
      * Built once from the first account-state and credit LiveData; later refreshes reuse it.
      */
     private AccountStateAndCredits mAccountStateAndCredits;
+    /**
+     * Built once from the LiveData of the first refresh. It tracks the first arrival of each
+     * section, so later refreshes neither replace nor reset it.
+     */
+    private PendingSections mPendingSections;
     private boolean canInviteFromCircles;
 
     private MainActivityCompanion mainActivityCompanion;
@@ -113,6 +139,11 @@
         if (mAccountStateAndCredits == null) {
             mAccountStateAndCredits = new AccountStateAndCredits(accountStateBeanLiveData, mCreditListLiveData);
         }
+        // Subscribes to all five LiveData, so every one of those fields has to be set by now.
+        if (mPendingSections == null) {
+            mPendingSections = new PendingSections(mLoggedAccounLiveData, extendedFamilyBeanLiveData,
+                    accountStateBeanLiveData, mLaunchpadLiveData, mCreditListLiveData);
+        }
 
 
         // The companion receives the same request and results before doIt, so whatever it
@@ -134,6 +165,32 @@
         return mAccountStateAndCredits;
     }
 
+    /**
+     * The sections that have not delivered any data yet. The set is empty once all of them have.
+     */
+    public LiveData<Set<Section>> getPendingSections() {
+        return mPendingSections;
+    }
+
+    /**
+     * Tells whether all the given sections have delivered data. The returned LiveData emits only
+     * when the answer changes. Each call creates a new LiveData, so keep the returned object if
+     * its observers have to be removed later.
+     */
+    public LiveData<Boolean> getSectionsLoaded(Section first, Section... rest) {
+        final Set<Section> wanted = EnumSet.of(first, rest);
+        final MediatorLiveData<Boolean> sectionsLoaded = new MediatorLiveData<>();
+        sectionsLoaded.addSource(mPendingSections, pending -> {
+            final boolean loaded = Collections.disjoint(pending, wanted);
+            final Boolean previous = sectionsLoaded.getValue();
+            // Arrivals of other sections leave the answer as it is and are not passed on.
+            if (previous == null || previous != loaded) {
+                sectionsLoaded.setValue(loaded);
+            }
+        });
+        return sectionsLoaded;
+    }
+
     public boolean getCanInviteFromCircles() {
         return canInviteFromCircles;
     }
@@ -157,6 +214,48 @@
 
     public LiveData<List<ICredit>> getCreditListLiveData() {
         return mCreditListLiveData;
+    }
+
+    /**
+     * Emits the sections that are still outstanding, starting with all of them, and again each
+     * time a section delivers its first non-null value. A null value does not count as arrival, so
+     * a section whose source only ever emits null stays outstanding. An empty credit list does
+     * count. Sources are only observed while this mediator has active observers.
+     */
+    public static class PendingSections extends MediatorLiveData<Set<Section>> {
+
+        private final EnumSet<Section> pending = EnumSet.allOf(Section.class);
+
+        public PendingSections(LiveData<IAccount> loggedAccountLiveData,
+                               LiveData<ExtendedFamilyBean> extendedFamilyLiveData,
+                               LiveData<AccountStateBean> accountStateLiveData,
+                               LiveData<LaunchpadBean> launchpadLiveData,
+                               LiveData<List<ICredit>> creditsLiveData) {
+            // Sets the first value, so this object must be constructed on the main thread.
+            publish();
+            track(Section.LOGGED_ACCOUNT, loggedAccountLiveData);
+            track(Section.EXTENDED_FAMILY, extendedFamilyLiveData);
+            track(Section.ACCOUNT_STATE, accountStateLiveData);
+            track(Section.LAUNCHPAD, launchpadLiveData);
+            track(Section.CREDITS, creditsLiveData);
+        }
+
+        private <T> void track(Section section, LiveData<T> source) {
+            addSource(source, value -> {
+                // remove returns false for a section that has arrived before, so updates of
+                // already delivered data cause no further emission.
+                if (value != null && pending.remove(section)) {
+                    publish();
+                }
+            });
+        }
+
+        /**
+         * Hands out an unmodifiable copy, so a set kept by an observer does not change later.
+         */
+        private void publish() {
+            setValue(Collections.unmodifiableSet(EnumSet.copyOf(pending)));
+        }
     }
 
     /**
